TV playback copes badly when loading is interrupted. If the viewer leaves the screen while a video is still loading, it starts playing anyway with nobody watching. If loading fails meanwhile, they come back to an error. A moment without connection also ends in the error view at once, and repeated loads can run side by side.

A video should start only while its screen is in front, otherwise when the viewer returns. A load that failed while they were away should run again on return. Short connection losses should be retried briefly before the error shows, other failures should show it immediately, and only the latest load should count.

The trouble sits in the gap between asking for the video and getting it. load() subscribes to the request, and when the answer arrives it calls playerAdapter?.load(video, resume, play = true) without asking whether the screen is still in front. onPause() does call player.pause(), but that acts once, at the moment of leaving. If the video has not arrived by then, there is nothing to pause, and the later answer starts it. The subscription is cleared only in onDestroyView(), and pressing the home button on a TV remote does not normally destroy the view.

The failure side has the same blind spot. Any error goes straight to setError(VideoErrorView.ErrorType.PLAYBACK), whether or not someone is there to see it. A viewer who leaves for a minute while the network drops finds an error on return, although the connection may be fine again. Even in front of the screen, a single lost request is treated as final, which is harsh on a box that has just woken and is still joining the network.

Take a viewer who opens a video and presses home before the answer arrives. Today onPause() pauses an idle player, the answer comes, and play = true sets the video going behind the launcher. With the change, the thumbnail is still set, but the start is kept in onReturn because isResumed is false. onResume() takes it out and runs it, so the first second of the film plays when the viewer is there. The resume value passed on is the same in both cases.

The simplest alternative is to dispose the request in onPause() and load again in onResume(). It would work, but it throws away an answer that may be a moment from arriving and makes the viewer wait for a second request. Keeping the start as a function means a video that has loaded begins immediately on return. It also avoids a separate field for the video and a flag beside it: one nullable onReturn covers both the waiting start and the load to be repeated.

Another alternative is to hand over the video at once with play = false and start it later. That needs a way to start an already loaded player, and it has the adapter preparing a stream nobody may come back for. Holding the call itself keeps the adapter out of the matter and leaves its one way of starting as it is. If the held information should ever have aged too much after a long absence, playback would probably fail with the ordinary error, and a fresh load would fetch it anew.

For failures I separate three cases. If the screen is not in front, onReturn becomes a fresh load(), with its count back at zero, and no error is shown. If it is in front and the failure is an IOException, another try follows after a wait, as long as one is left. Anything else shows the error at once, since a refusal from the server will not change in a few seconds. I expect the REST client to deliver lost connections as plain IOException; that still has to be checked, and if it wraps them the viewer simply gets the error immediately, as now.

The waits are 1 and 3 seconds. On a first IOException with retries at 0, the present code shows the error; the new code waits 1 second and loads with retries at 1. A second one waits 3 seconds and loads with retries at 2. A third finds nothing at index 2 of RETRY_WAITS_SECONDS, so the error appears after three requests and 4 seconds of waiting. Two tries are enough for a brief drop without leaving the viewer in front of a dead screen for long. I schedule the wait on the main thread scheduler instead of using an operator on the request, because each new try then goes through load() and its rules.

Loads can also pile up. Today every call to load() adds a subscription to disposables and leaves the earlier ones running, so two calls in quick succession can each hand the video to the adapter. Clearing disposables and onReturn first makes the newest load the only one. This matters more with the waits, because a pending timer sits in disposables too, and a manual retry must replace it rather than run beside it.

In onResume() I empty onReturn before running what it held. The held action may itself be load(), whose result could leave something new to wait for, and clearing afterwards would wipe that out. It also ensures that a second pause and return does not start the same video again. onDestroyView() already clears disposables, which cancels a pending wait, and it now drops onReturn as well so that no held video outlives the view it was meant for.

What does not change is a video that is already playing when the viewer leaves: onPause() pauses it, and nothing in onResume() sets it going again, as onReturn is null by then. The constructor keeps its parameters, so the details screen that passes the video id, the parent and resume goes on working as it does.

Tests should cover an answer that arrives while the fragment is paused: nothing reaches the player until it resumes, and then exactly one start does, even after another pause and resume. A failure while paused should show no error and lead to a new request on return. With a test scheduler for the main thread, IOException three times should give requests at 0, 1 and 4 seconds and only then the error, while any other exception should show it after the first request. Finally, two loads in a row should start the video once.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import tv.vhx.api.RestClient
 import tv.vhx.extension.getLanguageOrLabel
 import tv.vhx.ui.item.ContextParent
@@ -23,6 +25,9 @@
 /**
  * Plays video [videoId] full screen on TV, with the player's controls and its subtitle picker;
  * [parent] is where the video was reached from. With [resume] it starts where the viewer stopped.
+ *
+ * The video starts only while this screen is in front: one that loads while the viewer is away
+ * waits for the return. A load that fails for want of a connection is tried again before the error shows.
  */
 class TvPlaybackFragment(
     private val videoId: Long,
@@ -33,6 +38,12 @@
     private val player = Player()
     private val disposables = CompositeDisposable()
     private var playerAdapter: PlayerAdapter? = null
+
+    /**
+     * What the viewer's return has to set off: the start of a video that loaded while this screen
+     * was not in front, or another load where that one failed. Null when nothing waits.
+     */
+    private var onReturn: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PlayerView(inflater.context)
@@ -55,7 +66,13 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Loads the video and starts it, in place of any load still under way, so that only the latest
+     * one can start it. [retries] counts the tries that already followed a lost connection.
+     */
+    private fun load(retries: Int = 0) {
+        disposables.clear()
+        onReturn = null
         playerAdapter?.setError(null)
         disposables.add(
             RestClient.apiServicesV2.video(Branded.siteId.toString(), videoId)
@@ -63,11 +80,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ video ->
                     playerAdapter?.setThumbnail(video.thumbnails?.aspectRatio16by9)
-                    playerAdapter?.load(video, resume, play = true)
-                }, {
-                    playerAdapter?.setError(VideoErrorView.ErrorType.PLAYBACK)
-                })
+                    startInFront { playerAdapter?.load(video, resume, play = true) }
+                }, { error -> onLoadFailed(error, retries) })
         )
+    }
+
+    /**
+     * Runs [start] now if this screen is in front, else when the viewer returns to it.
+     */
+    private fun startInFront(start: () -> Unit) {
+        if (isResumed) {
+            start()
+        } else {
+            onReturn = start
+        }
+    }
+
+    /**
+     * Loads again where that may help, and shows the error where it does not.
+     */
+    private fun onLoadFailed(error: Throwable, retries: Int) {
+        // Only a lost connection is likely to be over in a few seconds.
+        val wait = if (error is IOException) RETRY_WAITS_SECONDS.getOrNull(retries) else null
+        when {
+            // Nobody is there to see the error, and it may be over by the time the viewer returns.
+            !isResumed -> onReturn = { load() }
+            wait != null -> disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect({ load(retries + 1) }, wait, TimeUnit.SECONDS)
+            )
+            else -> playerAdapter?.setError(VideoErrorView.ErrorType.PLAYBACK)
+        }
     }
 
     /**
@@ -86,6 +128,14 @@
         GuidedStepSupportFragment.add(parentFragmentManager, picker)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Taken out before it runs, so that it runs once and may leave something new to wait.
+        val waiting = onReturn
+        onReturn = null
+        waiting?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
         player.pause()
@@ -95,6 +145,12 @@
         disposables.clear()
         playerAdapter?.release()
         playerAdapter = null
+        onReturn = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The wait before each new try after a lost connection; when they are used up, the error shows.
+        val RETRY_WAITS_SECONDS = listOf(1L, 3L)
+    }
 }
